The code that decides whether to prompt for an upgrade is harder to read than it needs to be. The update dialog is opened from three nearly identical branches that differ only in the popup flag. The two throttling checks wrap a single condition in if/return true/return false. The decision should read as one clear rule, with every case giving exactly the same result as today.

Once the success handler has found a host and there is no pending install, it chooses between three calls to ApplicationUpgradeHelper.showUpdateDialog. A manual check, where isSilent is false, passes true. A silent check with upgradeCode 302 also passes true. A silent check with any other code passes whatever shouldShowUpgradeDialog returns. All three calls use the same host, entity and isSilent, so only the last argument varies. It is spread over nested if/else blocks, with comments repeating what each branch does. The two helpers have the same kind of noise. isUpdateDue negates a three-part condition through if/return false/return true. shouldShowUpgradeDialog wraps its condition in if/return true/return false.

I want the popup flag computed in one boolean expression, !isSilent || versionInfo.upgradeCode == 302 || shouldShowUpgradeDialog(), followed by a single showUpdateDialog call. Short-circuit evaluation keeps the old order exactly. shouldShowUpgradeDialog is only evaluated for silent, non-forced updates, which is the only branch that called it before. It only reads preferences, so calling it or not has no side effect either way. I could instead merge just the two "true" branches and keep an else. That still leaves two calls for one decision, so one expression is cleaner.

isUpdateDue becomes one return of the negated condition. By De Morgan it is lastUpdate == -1 || interval == -1 || lastUpdate + (long) interval * 60 * 60 * 1000 <= System.currentTimeMillis(). The long cast stays in front of the multiplication, so the overflow protection described in the comment above it is kept. That comment's example still holds. With lastUpdate 1,000,000 and interval 2 the deadline is 8,200,000. At a clock of 5,000,000 both the old and the new code report not due, and at 9,000,000 both report due. shouldShowUpgradeDialog becomes a single return of maxShownVal == -1 || curShownVal < maxShownVal. With limit 3, counts 0 to 2 still give true and 3 gives false. A missing limit of -1 still means no limit.

Example for the dialog: a silent routine check gets code 301, the stored limit is 3 and the shown count is 3. The old code takes the non-302 branch and passes false. The new expression reaches shouldShowUpgradeDialog, which returns false, so the popup flag is again false. A manual check started through SetupActivity gives true in both versions without reading the counters. A silent 302 gives true in both, also without reading them.

Nothing outside the handler and the two private helpers changes. The code-300 path still calls showUpdateDialog with false. The null-host guard stays around the call, so with no host nothing is shown. keyLastAccessVersion is still written after the block. A test should cover the four combinations of silent/manual and 302/other with the counters at and below the limit, and check the popup flag passed. It should also cover isUpdateDue exactly at the deadline: the old > and the new <= both treat that moment as due.

@@ -119,11 +119,8 @@
         // The cast to long comes before multiplying so that large intervals don't overflow int.
         // For example, lastUpdate 1,000,000 ms with interval 2 gives 1,000,000 + 7,200,000; the
         // check stays not due until the clock passes 8,200,000.
-        if (lastUpdate != -1 && interval != -1
-                && lastUpdate + (long) interval * 60 * 60 * 1000 > System.currentTimeMillis()) {
-            return false;
-        }
-        return true;
+        return lastUpdate == -1 || interval == -1
+                || lastUpdate + (long) interval * 60 * 60 * 1000 <= System.currentTimeMillis();
     }
 
     private boolean shouldShowUpgradeDialog() {
@@ -133,10 +130,7 @@
         int maxShownVal = CommonUtil.getPrefs().getInt(userKeyPrefix + "keyLastShowLimit", -1);
         // A limit of -1 means none has been stored, so showing is unlimited. With limit 3, shown
         // counts 0 to 2 allow a dialog and 3 blocks it.
-        if (maxShownVal == -1 || curShownVal < maxShownVal) {
-            return true;
-        }
-        return false;
+        return maxShownVal == -1 || curShownVal < maxShownVal;
     }
 
     public void requestVersion(boolean isSilent, ActivityHost activityHost) {
@@ -312,22 +306,12 @@
 
                             // 升级信息处理
                             if (finalHost != null) {
-                                if (!isSilent) { // 手动检测时弹出提示对话框.
-                                    ApplicationUpgradeHelper.showUpdateDialog(finalHost, versionInfo, isSilent, true);
-
-                                } else {
-                                    // For silent optional updates the shown-count limit decides
-                                    // the popup flag; forced updates always pop up.
-                                    if (versionInfo.upgradeCode != 302) {
-                                        // 非强制更新时按展示次数上限决定是否弹框.
-                                        boolean isDialogPopup = shouldShowUpgradeDialog();
-
-                                        ApplicationUpgradeHelper.showUpdateDialog(finalHost, versionInfo, isSilent, isDialogPopup);
-                                    } else {
-                                        // 强制更新时总是弹框.
-                                        ApplicationUpgradeHelper.showUpdateDialog(finalHost, versionInfo, isSilent, true);
-                                    }
-                                }
+                                // Manual checks and forced updates always pop up; silent optional
+                                // updates defer to the shown-count limit.
+                                boolean isDialogPopup = !isSilent || versionInfo.upgradeCode == 302
+                                        || shouldShowUpgradeDialog();
+
+                                ApplicationUpgradeHelper.showUpdateDialog(finalHost, versionInfo, isSilent, isDialogPopup);
                             }
 
                             // record last access version
